The safety check screen always opens on the first tab (全部), whatever the caller wants to show. A launcher that wants to send the user straight to the plans waiting for checks, or to the re-check list, cannot do that and the user has to tap through. Callers should be able to ask for a starting tab, either by position in an int extra named "tab" or by title in a string extra named "status". A bad request should fall back to the first tab. Callers should also get a simple way to build the launch intent, and a relaunch over the open screen should switch tabs.

Today the screen builds its five fragments in getFragments, hands them to the SlidingTabLayout together with mTitle, and then calls mPlanVp.setCurrentItem(0). Nothing in the launching intent affects which page is shown. The only extra the activity reads is "readOnly", and the only effect of that is the toast on the add button. For example, DeskNewFragment starts this activity with intent.setClass and nothing more, so it lands on 全部 and has no way to do anything else.

This is a real gap because the screen already treats one tab as special. getStatus puts a badge with wait_num on tab 2, 待检查. A count of 3 on that badge tells the user three plans are waiting, but any entry point that wants to act on that, for instance a dashboard tile saying "3 to check", can only drop the user on 全部. They then have to find the right tab by hand.

The outcome I want has three parts. The caller can name the starting tab. A bad or missing request falls back to 全部, which is what happens now. If the activity is brought back on top of itself with a new intent, it switches to the newly requested tab instead of ignoring the request.

First I need stable names for the tab positions, because the magic numbers would otherwise spread. I am adding public constants TAB_ALL, TAB_WAIT_SUBMIT, TAB_WAIT_CHECK, TAB_REPEAT_CHECK and TAB_COMPLETE with values 0 to 4, matching the order of mTitle and the order fragments are added in getFragments. The badge code in getStatus then uses TAB_WAIT_CHECK for setMsgMargin, showMsg and hideMsg instead of the bare 2, and its comments say so. The value is still 2, so the badge behaves exactly as before. The comment on mTitle is updated to point at the constants, since that order is now part of the contract.

For the request itself I am supporting two extras. EXTRA_TAB ("tab") is an int position, which is the natural thing for code that uses the constants. EXTRA_STATUS ("status") is a title such as "待检查", which is convenient when the caller already has the status text. When both are present, a status that matches a title wins. A status that matches nothing is ignored and resolution falls through to the int extra. I also move the existing "readOnly" key into a constant, EXTRA_READ_ONLY, with the same string, so existing callers and the init line read the same value as before.

All of this lives in one helper, resolveRequestedTab(Intent). For a null intent it returns TAB_ALL. It trims the status string and looks it up with indexOfTitle, a small loop over mTitle using equals. Otherwise it reads the int extra with TAB_ALL as the default and clamps anything outside 0 to mTitle.length - 1 back to TAB_ALL. I clamp to TAB_ALL rather than to the nearest valid index because a wrong request is a caller bug, and the screen should then look exactly as it does today.

In getFragments, the hard-coded mPlanVp.setCurrentItem(0) becomes mPlanVp.setCurrentItem(resolveRequestedTab(getIntent())). I considered leaving setCurrentItem(0) and selecting the tab afterwards from init. That would ask the pager for page 0 and then immediately for another page on every launch with a request. Resolving first keeps a single call in one place. setOffscreenPageLimit still equals the list size, so all fragments are kept alive and the requested one is ready at once.

In init, mReadOnly is still read before getFragments. The only change there is the constant and a comment explaining that getFragments now picks the starting tab. Read-only handling is otherwise untouched: the add button still shows "暂无权限" when the flag is true.

For relaunching I am overriding onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the fresh request, and jumps to resolveRequestedTab(intent) with smooth scrolling off, since animating across several pages on arrival looks odd. I deliberately do not re-read readOnly there. The read-only state established when the screen was created should not be relaxed by a later intent that happens to omit the extra. onNewIntent is only delivered when the launch uses single-top semantics, and onResume runs after it anyway, so the badge refresh already in onResume covers the status reload with no extra call.

I am adding a static factory, newIntent(Context, int, boolean). It builds an explicit intent for this class with the tab and read-only extras. Callers get one typed way to launch the screen instead of repeating key strings. This needs imports for android.content.Context and android.content.Intent. The existing launch pattern, setClass with no extras, keeps working unchanged: the int extra defaults to TAB_ALL, there is no status, and readOnly defaults to false. That caller therefore still lands on 全部 with adding allowed, as today.

Here are some concrete results. With "tab" set to 3 the screen currently opens on 全部, and afterwards it opens on 复检. With "status" set to "待检查" it currently opens on 全部, and afterwards it opens on index 2, the same tab that carries the wait_num badge. With "tab" set to 7 or -1, both out of range, it opens on 全部 before and after. With "status" set to "未知" and "tab" set to 4, the unknown title is skipped and it opens on 已完成.

After a configuration change, init runs again and asks for the intent's tab. The ViewPager probably restores the user's own last page afterwards through its saved state, so a user who moved away from the requested tab should not be thrown back. That ordering still has to be checked on a rotation. A status string with surrounding spaces, like " 复检 ", still matches because it is trimmed. An empty string matches nothing and falls through to the int extra.

Tests should pin down resolveRequestedTab. Each constant maps to its own title. A matching status beats a conflicting tab. An unmatched status falls back to the tab. Out-of-range and missing values give 0. A launch built with newIntent should open on the requested page and keep readOnly as passed. A second intent delivered through onNewIntent should move the pager without changing mReadOnly. The badge test stays as it is, because TAB_WAIT_CHECK is still index 2.

I am leaving the EventBus registration, the "刷新" filter and the getStatus request untouched. None of them depends on which tab is selected, and the badge stays on 待检查 no matter where the screen opens.

@@ -3,10 +3,13 @@
  * 2 shows the waiting count from Security/status. That count is requested in init, on every
  * onResume, and whenever a RefreshBus carrying exactly "刷新" arrives on the main thread. The
  * activity registers with EventBus in init and unregisters in onDestroy. The add button is refused
- * when the "readOnly" extra is true, and the right title opens BookListActivity.
+ * when the "readOnly" extra is true, and the right title opens BookListActivity. The starting tab
+ * can be requested with the "tab" (index) or "status" (title) extra; anything invalid opens 全部.
  */
 package cn.priteno.wisdomsite.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,26 @@
  */
 public class SafetyActivity extends BaseActivity {
 
+    /**
+     * Int extra with the index of the tab to open, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * String extra with the title of the tab to open, for example "待检查". A matching title wins
+     * over EXTRA_TAB; an unknown title is ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Boolean extra; when true the add button only shows a toast.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_SUBMIT = 1;
+    public static final int TAB_WAIT_CHECK = 2;
+    public static final int TAB_REPEAT_CHECK = 3;
+    public static final int TAB_COMPLETE = 4;
+
     @BindView(R.id.main_title_left)
     ImageView mMainTitleLeft;
     @BindView(R.id.main_title)
@@ -57,7 +80,8 @@
     @BindView(R.id.plan_vp)
     ViewPager mPlanVp;
     /**
-     * The order matches the fragments in getFragments. Index 2 is the tab that gets the badge.
+     * The order matches the fragments in getFragments and the TAB_ constants. TAB_WAIT_CHECK
+     * (index 2) is the tab that gets the badge.
      */
     private String[] mTitle = new String[]{"全部", "待提交", "待检查", "复检", "已完成"};
     /**
@@ -74,7 +98,9 @@
         mMainTitleRight.setVisibility(View.VISIBLE);
         mMainTitleRight.setText("通讯录");
         mMainTitle.setText("安全");
-        mReadOnly = getIntent().getBooleanExtra("readOnly", false);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        // getFragments opens the tab requested through the launching intent, or 全部 when none is
+        // requested or the request is out of range.
         getFragments();
         getStatus();
     }
@@ -86,6 +112,28 @@
         if (bus.message.equals("刷新")) {
             getStatus();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab      one of the TAB_ constants; an out-of-range value opens TAB_ALL
+     * @param readOnly whether the add button is refused
+     */
+    public static Intent newIntent(Context context, int tab, boolean readOnly) {
+        Intent intent = new Intent(context, SafetyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Relaunched on top of itself: follow the new tab request. The read-only state stays as it
+        // was set when the screen was created, and onResume reloads the badge afterwards.
+        setIntent(intent);
+        mPlanVp.setCurrentItem(resolveRequestedTab(intent), false);
     }
 
     @Override
@@ -124,7 +172,8 @@
         mList.add(SafetyPlanRepeatCheckFragment.getInstance());
         mList.add(SafetyPlanCompleteFragment.getInstance());
         mPlanTab.setViewPager(mPlanVp, mTitle, this, mList);
-        mPlanVp.setCurrentItem(0);
+        // Start on the tab the caller asked for; without a valid request this is TAB_ALL.
+        mPlanVp.setCurrentItem(resolveRequestedTab(getIntent()));
         // The limit equals the tab count (5), so all five fragments stay alive while switching
         // tabs.
         mPlanVp.setOffscreenPageLimit(mList.size());
@@ -144,17 +193,52 @@
                 .asResponse(MaterialStatusBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
-                    // The badge goes on tab index 2, and a count of 0 or less hides it. A failed
-                    // request leaves the previous badge as it is.
-                    mPlanTab.setMsgMargin(2, 12, 10);
-                    // For example, a wait_num of 3 shows 3 on tab 2, while 0 removes the badge.
+                    // The badge goes on TAB_WAIT_CHECK (index 2), and a count of 0 or less hides
+                    // it. A failed request leaves the previous badge as it is.
+                    mPlanTab.setMsgMargin(TAB_WAIT_CHECK, 12, 10);
+                    // For example, a wait_num of 3 shows 3 on TAB_WAIT_CHECK, while 0 removes the
+                    // badge.
                     if (bean.getData().wait_num > 0) {
-                        mPlanTab.showMsg(2, bean.getData().wait_num);
+                        mPlanTab.showMsg(TAB_WAIT_CHECK, bean.getData().wait_num);
                     } else {
-                        mPlanTab.hideMsg(2);
+                        mPlanTab.hideMsg(TAB_WAIT_CHECK);
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Works out which tab the intent asks for. A status title that matches one of mTitle wins;
+     * otherwise the tab index is used, and anything outside 0..mTitle.length - 1 gives TAB_ALL.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            int byTitle = indexOfTitle(status.trim());
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the index of the tab with exactly this title, or -1 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitle.length; i++) {
+            if (mTitle[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
